The points list leaves the pull-to-refresh spinner running in most cases. Today the spinner is stopped only when a successful response leaves the repository with no points. After a successful load that does return points, after a failed request, and when the device is offline, it keeps spinning, even though the list or an error is already on screen. The refresh indicator should be cleared every time a load finishes, whatever the outcome, so the screen never looks busy after it has settled. Messages, cached-data fallback and the saved date must stay as they are.

The presenter has three terminal outcomes for `loadPoints`. The first is the offline early return. The second is the subscribe success callback and the third is the subscribe error callback. Only one of them touches `getView().hideRefresh()`: the success callback, and only when the list read back from the repository is null or empty. Even the comment above that branch says so: the non-empty path goes through `showPoints` without it. The error callback only hides the dialog and shows the timeout message and the fallback points. The offline path shows cached points and the network error and returns. None of these stop the refresh indicator.

This matters because the fragment calls `presenter.loadPoints(true)` and `presenter.loadPoints(false)`. The `true` form skips the "Загрузка..." dialog, which is probably the pull-to-refresh case, where the swipe layout supplies its own spinner. So the most common refresh outcome, a successful response with points, leaves that spinner running on top of a freshly shown list. A failed request does the same. Pulling to refresh without a connection does too, with the cached points and "Нет соединения с сетью" on screen under it.

The cause is that hiding the loading UI is split across two calls. `helper.getDialogManager().hide()` sits at the top of both callbacks, while `hideRefresh` was added to one branch only. The cleanest fix is to treat "stop every loading indicator" as one step. I will add a small private method, `hideLoading()`, that hides the dialog and calls `getView().hideRefresh()`. Both callbacks will call it exactly where they call `helper.getDialogManager().hide()` today. The order of what follows stays as it is.

Once `hideRefresh` runs at the top of the success callback, the empty-list branch there adds nothing that `showPoints` does not already do. `showPoints` turns a null or empty list into `showError("Нет данных")` and otherwise calls `showBranches`. The special branch called `hideRefresh` and then `showError("Нет данных")` through `PointsPresenter.super.getView()`. Since `getView()` is not overridden here, that is the same view. So the success path can pass the repository result straight to `showPoints`. The message text and the fact that the view gets the list read back after `savePunkts`, not the raw response list, both stay. I will fold the stale comment into the one that already explains the read-back.

I considered leaving the branch in place and only adding `hideRefresh` to the else side and to the error lambda. That would keep two copies of the same "no data" logic, one of which has to remember the refresh call. The next change could easily miss it again. Routing every response outcome through one helper and one display method keeps the two callbacks symmetric.

The offline path is different because no dialog was ever shown there. The `show` call comes after the network check. I will not call `hideLoading()` there. I will call `getView().hideRefresh()` directly before showing the cached points, so the dialog manager sees no extra `hide` it never saw before. The early return, the cached points and the network error message stay in the same order.

On edge cases: `hideRefresh` will now also run when `flagLoading` is false, where no swipe gesture started the load. It is probably a plain "stop refreshing" call on the swipe layout, which is harmless when nothing is spinning. The old empty branch already called it regardless of `flagLoading`, so that assumption is not new. On the error path, the timeout check and the fallback to cached points keep their order, just after the indicators are hidden. If `getRepository().getPunkts` throws inside the error lambda, behaviour is as before, except the spinner is already gone.

Two examples. Take `loadPoints(true)` where the server answers and the repository then holds three points. Today the dialog hide is a no-op, `showBranches` gets the three points, and the refresh spinner never stops. With the change, the spinner stops first and the same three points are shown. Now take a request that fails with a `TimeoutException` while two points are cached. Today the dialog hides, "Превышено время ожидания ответа от сервера" appears, then the two cached points, and the spinner keeps going. Afterwards the same message and points appear with the spinner stopped. An empty successful response still gives `hideRefresh` followed by "Нет данных", as before.

A test should use a mocked view and helper and drive each outcome: offline, success with points, success with an empty list, and error with and without cached points. Each case should check that `hideRefresh` is called exactly once. The success-with-points case should check that `showBranches` receives the repository's list, not the response's. The empty case should check that `showError("Нет данных")` still happens. The offline case should check that the dialog manager's `hide` is never called.

The class header describes the three paths but says nothing about the refresh indicator. I will add one sentence saying every path clears it, so the comment matches the code.

@@ -3,7 +3,8 @@
  * cached points and the saved date. When offline it shows the cached points and then the network
  * error. When online it sends the saved date only if points are already cached, stores the
  * server's date and points, then reads them back from the repository to show them. On failure it
- * shows a timeout message where that applies and falls back to the cached points.
+ * shows a timeout message where that applies and falls back to the cached points. Every path,
+ * offline, success or failure, clears the pull-to-refresh indicator once the load has finished.
  */
 package com.teldetor.novotek.novotek.ui.presenter.punkt;
 
@@ -40,9 +41,20 @@
             getView().showBranches(punkts);
     }
 
+    /**
+     * Stops every loading indicator once a request has finished: the loading dialog and the
+     * pull-to-refresh spinner, whichever of them is running.
+     */
+    private void hideLoading() {
+        helper.getDialogManager().hide();
+        getView().hideRefresh();
+    }
+
     public void loadPoints(boolean flagLoading) {
         int currentPos = ThemeUtils.getThemeCode(activity);
         if (!helper.getDialogManager().isNetworkAvailable()) {
+            // No dialog is shown on this path, so only the refresh indicator needs stopping.
+            getView().hideRefresh();
             showPoints(helper.getRepository().getPunkts(currentPos));
             getView().showError("Нет соединения с сетью");
             return;
@@ -68,26 +80,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                            helper.getDialogManager().hide();
+                            hideLoading();
                             Uchastok uchastok = response;
 
                             helper.getRouter().setDateBranches(uchastok.getDate(), currentPos);
                             helper.getRepository().savePunkts(uchastok.getPunkts(), currentPos);
                             // The view gets the list as read back from the repository after
-                            // saving, not the raw response list.
-                            ArrayList<Punkt> punkts = helper.getRepository().getPunkts(currentPos);
-
-                            // Only this empty branch calls hideRefresh; the non-empty path goes
-                            // through showPoints without it.
-                            if (punkts == null || punkts.isEmpty()) {
-                                getView().hideRefresh();
-                                PointsPresenter.super.getView().showError("Нет данных");
-                            } else {
-                                showPoints(punkts);
-                            }
+                            // saving, not the raw response list; an empty result becomes
+                            // "no data" inside showPoints.
+                            showPoints(helper.getRepository().getPunkts(currentPos));
                         },
                         error -> {
-                            helper.getDialogManager().hide();
+                            hideLoading();
                             if (error instanceof TimeoutException)
                                 PointsPresenter.super.getView().showError("Превышено время ожидания ответа от сервера");
 
